The download executor asks the same question, whether there is a pool that has not fully terminated, in four methods. Two of them spell it one way and two spell the exact opposite, each time as a combination of shutdown and terminating checks that has to be worked out by hand. The synchronized and unsynchronized shutdown methods also repeat the same body. A later fix could easily reach one copy and miss another. The rule should be stated once, in a readable form, and the shutdown work should exist once. Results, locking and method names must stay exactly as they are.

Four methods here depend on one fact about the static pool field: whether a pool exists that has not fully terminated. remove2 and contains2 express it as pool != null && (!pool.isShutdown() || pool.isTerminating()) and search the queue when it holds. shutdownPool and shutdownPoolSync approach it from the other side: they return when pool is null, return again when pool.isShutdown() && !pool.isTerminating(), and otherwise call shutdownNow. By De Morgan the second pair tests the negation of the first, but a reader has to work that out to be sure of it.

The compound test is also longer than it needs to be. A ThreadPoolExecutor is running, or shut down and on its way to termination, or terminated. isShutdown is true for everything after running, and isTerminating is true only for the middle stretch. So "not shut down, or terminating" covers the first two stages and excludes only the last, which is what !pool.isTerminated() says directly. The states only move forward, so replacing two successive queries with one does not open a new combination.

I therefore want one private method, hasUnterminatedPool, that returns pool != null && !pool.isTerminated(). The name matters, because something like isPoolActive would suggest that the pool still takes tasks, and a pool that is winding down does not. The comment on it says so, to keep anybody from using it as a test for whether work can be submitted.

With that in place, remove2 and contains2 each become a single return: the check, then the queue call. Short-circuiting keeps the false result when there is no usable pool and avoids touching a null field. The note about only the waiting queue being searched still explains a false result that could surprise someone, so it stays in remove2. DownLoadManager branches on the boolean from remove2, so that value has to be the same in every state.

Both shutdown methods do the same work, and the only difference is that shutdownPoolSync holds the class lock. The simplest way to say that is to let shutdownPoolSync call shutdownPool. The lock is still taken on entry and held throughout the call, and shutdownPool itself takes none. I considered going further and making shutdownPool synchronized, which would leave two identical methods, but then a caller of shutdownPool could wait behind another thread that holds the lock. That is a change in behaviour, and DownLoadManager calls this very method, so I leave it alone. For the same reason the new check must not be synchronized.

Leaving shutdownPool unlocked means that the field can in principle be replaced between the check and shutdownNow. That window is there today, since the present code also reads pool again after its tests. Copying the field into a local would close it in one sense, but it would also change which pool receives the call in that rare interleaving, so I don't mix it into a cleanup.

Take a running pool with task A on the worker and task B waiting. At present isShutdown is false, the condition holds, and remove2(B) gives true while remove2(A) gives false because A is no longer in the queue. Under the new form isTerminated is false, the check is true, and the queue gives the same two answers. With pool still null, both forms give false from remove2 and contains2, and both shutdown methods do nothing.

The interesting case is a pool that has been shut down while its worker is still busy, for example because the task ignores interruption. isShutdown and isTerminating are both true, so the present shutdownPool skips its early return and calls shutdownNow again. isTerminated is false there, so the new code makes the same second call. Once the worker has finished, isShutdown is true and isTerminating is false, and the present code returns early; isTerminated is then true and the new code does nothing either. The comment in shutdownPool speaks of returning early, so I reword it to fit the positive condition.

Tests should pin down those states rather than the new private method: no pool, running with a waiting task, shut down with a task that holds on until a latch is released, and fully terminated. In the third state a second shutdownPool should interrupt the worker again, which a task that counts its interruptions can show. Running the shutdown cases through shutdownPoolSync as well would confirm that the two methods still do the same work. No imports change, and every public signature stays as it is.

@@ -18,6 +18,14 @@
 
     private static ThreadPoolExecutor pool;
 
+    // True from the creation of a pool until it has fully terminated. A pool that was shut down
+    // but is still terminating counts too, so this does not mean that the pool accepts work.
+    // Takes no lock of its own, because shutdownPool runs without one.
+    private static boolean hasUnterminatedPool() {
+
+        return pool != null && !pool.isTerminated();
+    }
+
     public synchronized static void execute(Runnable command) {
 
         if(command == null){
@@ -35,48 +43,30 @@
 
     public synchronized static boolean remove2(Runnable runnable) {
 
-        if(pool != null && (!pool.isShutdown() || pool.isTerminating())){
-            // Only the waiting queue is searched, so a task that is already running is not found
-            // and the result is false.
-            return pool.getQueue().remove(runnable);
-        } else {
-            return false;
-        }
+        // Only the waiting queue is searched, so a task that is already running is not found
+        // and the result is false.
+        return hasUnterminatedPool() && pool.getQueue().remove(runnable);
     }
 
     public synchronized static boolean contains2(Runnable task) {
 
-        if(pool != null && (!pool.isShutdown() || pool.isTerminating())){
-            return pool.getQueue().contains(task);
-        } else {
-            return false;
-        }
+        return hasUnterminatedPool() && pool.getQueue().contains(task);
     }
 
     public static void shutdownPool() {
 
-        if(pool == null){
-            return;
-        }
-        // Returns early only when the pool has fully terminated. A pool that is still terminating
-        // gets shutdownNow again, which interrupts running workers and drains the queue.
-        if(pool.isShutdown() && !pool.isTerminating()){
-            return;
-        } else {
+        // Does nothing without a pool or once it has fully terminated. A pool that is still
+        // terminating gets shutdownNow again, which interrupts running workers and drains the
+        // queue.
+        if(hasUnterminatedPool()){
             pool.shutdownNow();
         }
     }
 
     public static synchronized void shutdownPoolSync() {
 
-        if(pool == null){
-            return;
-        }
-        if(pool.isShutdown() && !pool.isTerminating()){
-            return;
-        } else {
-            pool.shutdownNow();
-        }
+        // The same work as shutdownPool, done while holding the class lock.
+        shutdownPool();
     }
 
 }
